The list adapter base class fails silently on two common mistakes. Selecting a position outside the list highlights nothing, and modifying by value when no list item equals the given one changes nothing. Both should leave a warning in the log so such bugs can be traced.

Today `selectItem` stores whatever position it gets and redraws. If a caller passes a position past the end, for example after the list was replaced or shortened, `selectPosition` points at no row and nothing is highlighted. Nothing records why. `modifyItem(T t)` has a similar gap. It walks the list, calls `onModify(item, t)` for each item that `equals` t, and redraws. When no item matches, usually because the subclass's `equals` does not compare what the caller expected, the call looks like it worked but changes nothing. Both cases are legitimate to call, so they should not throw. A warning in the log is the right level.

I add a private `LOG_TAG` and use `android.util.Log`. The platform is already one of the file's dependencies, so this adds nothing new. A subclass of this family already declares its own protected `TAG` with the same text. Using a private constant under a different name keeps this class's logging separate and cannot shadow or clash with any subclass field. I considered deriving the tag from `getClass()`. However, `AreaSelectorDialog` builds an anonymous subclass, whose simple name is empty, so a fixed tag is safer.

For `selectItem`, -1 means "none" and stays silent. Only positions below -1 or at or beyond `list.size()` warn. Behaviour is otherwise untouched: the position is still stored and the list still redrawn. For `modifyItem(T)`, I count matches inside the existing loop and warn when the count is zero. The message includes t and the list size. If t is null, `equals(null)` is false for every item, so it now warns too, which is useful. A null element in the list still throws exactly as before. `modifyItem(int)` and `removeItem` already throw with index information, so they need no change.

Take a list of 3 items. `selectItem(5)` today sets `selectPosition` to 5 and redraws without a trace. With the change it also logs "selectItem: position 5 outside list of size 3". `modifyItem(x)` with no equal item today only redraws. It now also logs "modifyItem: no item equal to x among 3 items". A test should check that `selectItem(-1)` and in-range positions produce no warning.

@@ -1,6 +1,7 @@
 package com.pelbezo.ylk.wwwkingja.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
     protected Context context;
     protected List<T> list;
     protected int selectPosition = -1;
+    private static final String LOG_TAG = "BaseLvAdapter";
 
     public BaseLvAdapter(Context context, List<T> list) {
         this.context = context;
@@ -76,6 +78,9 @@
     }
 
     public void selectItem(int position) {
+        if (position < -1 || position >= list.size()) {
+            Log.w(LOG_TAG, "selectItem: position " + position + " outside list of size " + list.size());
+        }
         selectPosition = position;
         notifyDataSetChanged();
     }
@@ -112,10 +117,15 @@
      * Every item equal to t (same id, by equals) takes t's values through onModify(item, t).
      */
     public void modifyItem(T t) {
+        int matched = 0;
         for (T item : list) {
             if (item.equals(t)) {
                 onModify(item, t);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(LOG_TAG, "modifyItem: no item equal to " + t + " among " + list.size() + " items");
         }
         notifyDataSetChanged();
     }
